The desktop's locator helpers and the video list click crash or mislead when given something that isn't there. A settings list target without an index, such as "liste:IA", fails with a string index error. One with a non-numeric index like "liste:Voix:x" throws a parse error. Asking for a video row past the end of the list still returns a point on an empty slot. A click on a row position the list doesn't fill relies on code elsewhere to avoid an out-of-range lookup. These cases should locate nothing: null from the helpers, and no playback from the click.

`settingsCenter` turns a control name into a real-screen point, and it already returns null when the window has no such control. The "liste:" form is parsed inline. The name is `what.substring(6, what.lastIndexOf(':'))` and the index is `Integer.parseInt` of whatever follows that last colon. The comment above it openly accepts that a non-numeric index throws NumberFormatException. There is a worse case it does not mention. For "liste:IA" the last colon is the one in the prefix, at position 5, so the call is `substring(6, 5)`, and that throws StringIndexOutOfBoundsException before the settings window is ever consulted. So the method answers null for an unknown control but throws for a malformed list target. The caller then has to guard two different failures.

I want every "liste:" target that cannot be read to find nothing, the same way an unknown control does. I'll move the parsing into a small private method next to `settingsCenter`. It finds the last colon and returns null when that colon is not past the six-character prefix. It catches NumberFormatException from the index and returns null. It also returns null for a negative index, since no list has an item -1. Only a well-formed name and a non-negative index reach `settings.listItemCenter`. The existing `c == null ? null : …` line after the switch then scales or passes null exactly as before. The comment about the split stays, but its last sentence changes to say what happens now.

I could catch RuntimeException around the whole default branch instead. That would also swallow real bugs inside `settings.listItemCenter` or `controlCenter`. Checking the colon position and catching only the parse error limits the change to the input itself.

`videoRowCenter(i)` has the same gap for video rows. It places the window, takes `videoArea()` and asks `UcubeUi.rowCenter` for slot i. Its doc says "fixed spot, list order", and nothing checks i against `UcubeVideos.videos()`. A negative i or one past the end still gets a point, aimed at an empty slot or at the placeholder. An automated click there would do nothing useful. I'll return null when i is negative or at least the list size, matching `videoBalloonCenter` and `eventButtonCenter`, which already return null when there is nothing to aim at. The doc comment gets the null case too. This is a visible change for callers: a loop that walks rows until it runs out now sees null instead of a point.

The click path has the matching weakness. In `mouseClicked`, a hit inside Ucube's window asks `UcubeUi.rowAt` for the row under the mouse and calls `UcubeVideos.videos().get(row)` whenever the row is non-negative. The comment claims the index is safe because it comes from the area the list was drawn in. But that area is the fixed `videoArea()`, and it is the same whether the list holds ten videos or none. `drawUcubeWindow` only draws the list when it isn't empty and shows the placeholder otherwise. Whether `rowAt` itself limits the row to the list length probably isn't guaranteed here and still has to be checked. The list can also change between the frame and the click. So I'll only play when the row is below `UcubeVideos.videos().size()`, and rewrite the comment to say rows past the end play nothing.

That also makes the placeholder comment in `drawUcubeWindow` honest on its own terms. Its claim that clicking the empty list plays nothing now rests on the click handler's check rather than on an assumption about `rowAt`. I'll reword it to point at that check.

Some examples. Under the present lines, `settingsCenter("liste:IA")` throws StringIndexOutOfBoundsException and `settingsCenter("liste:Voix:x")` throws NumberFormatException. Under the new lines both return null. "liste:IA:2" still goes to `settings.listItemCenter("IA", 2)` and scales as before. With two videos in the list, `videoRowCenter(3)` today returns the scaled center of the fourth fixed slot, and with the new lines it returns null. `videoRowCenter(1)` is unchanged.

A test should pin down four things: "liste:IA", "liste:IA:" and "liste:IA:-1" all give null; a valid list target still gives the same point; `videoRowCenter` gives null for -1 and for the list size but a point for the last index; and a click on a row slot past the end of a short list neither throws nor plays the click sound.

@@ -193,15 +193,29 @@
             case "onglet:Voix" -> settings.tabCenter(true);
             case "ok" -> settings.okCenter();
             // The "liste:" form is split at the last colon. The name is what lies between the
-            // six-character prefix and that colon, and the index is what follows it. A non-numeric
-            // index throws NumberFormatException.
+            // six-character prefix and that colon, and the index is what follows it. A missing
+            // index, a non-numeric one or a negative one finds nothing, like an unknown control.
             default -> what.startsWith("liste:")
-                    ? settings.listItemCenter(what.substring(6, what.lastIndexOf(':')),
-                            Integer.parseInt(what.substring(what.lastIndexOf(':') + 1)))
+                    ? settingsListItemCenter(what)
                     : settings.controlCenter(what);
         };
         // Null passes through when the window has no such control.
         return c == null ? null : new double[]{c[0] * scale(), c[1] * scale()};
+    }
+
+    /** A "liste:name:index" item's center on virtual coordinates, or null when the target can't be read. */
+    private double[] settingsListItemCenter(String what) {
+        int colon = what.lastIndexOf(':');
+        // The last colon has to come after the prefix, otherwise there is no index at all
+        // ("liste:IA").
+        if (colon < 6) return null;
+        int index;
+        try {
+            index = Integer.parseInt(what.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null; // empty or non-numeric index
+        }
+        return index < 0 ? null : settings.listItemCenter(what.substring(6, colon), index);
     }
 
     /** Ucube window close-button center on the REAL screen. */
@@ -220,8 +234,10 @@
         return r == null ? null : new double[]{(r[0] + r[2] / 2.0) * scale(), (r[1] + r[3] / 2.0) * scale()};
     }
 
-    /** Real-screen center of the i-th video row in Ucube's window (0-based) — fixed spot, list order. */
+    /** Real-screen center of the i-th video row in Ucube's window (0-based) — fixed spot, list order — or null when there is no such video. */
     public double[] videoRowCenter(int i) {
+        // A row before the list or past its end holds no video, so there is nothing to aim at.
+        if (i < 0 || i >= UcubeVideos.videos().size()) return null;
         // Placed first so the rows line up with the window as it will be drawn.
         placeWindowIfNeeded();
         int[] a = videoArea();
@@ -610,7 +626,8 @@
         g.fill(sx + 48, iy + 2, sx + 60, iy + 11, 0xFFC8C8C8);
         g.fill(sx + 52, iy + 4, sx + 55, iy + 7, 0xFF606060);        // the button glyph
         g.fill(sx + 55, iy + 7, sx + 57, iy + 9, 0xFF606060);
-        // An empty list shows the placeholder, and clicking it plays nothing.
+        // An empty list shows the placeholder. Clicking it plays nothing, because the click
+        // handler only plays rows the list actually holds.
         if (!UcubeVideos.videos().isEmpty()) {
             int[] a = videoArea();
             UcubeUi.drawVideoList(g, this.font, a[0], a[1], a[2], a[3], mx, my);
@@ -759,9 +776,9 @@
             if (overWindow(mx, my)) {
                 int[] a = videoArea();
                 int row = UcubeUi.rowAt(a[0], a[1], a[2], a[3], mx, my);
-                // The row index comes from the same area the list was drawn in, so it indexes
-                // videos() directly.
-                if (row >= 0) playVideo(UcubeVideos.videos().get(row));
+                // The row index comes from the fixed video area, whatever the list holds, so a
+                // row past the end (or any row while the placeholder shows) plays nothing.
+                if (row >= 0 && row < UcubeVideos.videos().size()) playVideo(UcubeVideos.videos().get(row));
                 return true;
             }
         }
